The code that picks the carousel hint strings is harder to read than its job calls for. The title and subtitle resource ids are wrapped in a pair of boxed integers and unpacked again straight away, and the toast text is looked up separately in each branch. Make the selection plain and direct in both methods, so that strings can be changed safely. Users must see exactly the same texts as today.

Both methods do a simple thing: they turn the unavailable flag and the carousel mode into string resources. The way they carry the choice hides that. In getHintTexts each case builds a Pair<Integer, Integer> with explicit Integer.valueOf calls, and right after the switch the two halves come back out through getFirst and getSecond with Integer casts. The ids never leave the method as a pair, so the wrapper has no reader. It also sits close to the Pair<String, String> that really is the result, which makes it easy to confuse the two. In showHint the same kind of choice ends in two getString calls, one per branch, with resId known only inside the else.

I want each choice to be a plain int and the lookup to happen once the choice is made. In showHint, resId moves up beside flags, the unavailable branch assigns R.string.fde to it, and a single getString after the if produces the text. In getHintTexts, titleRes and subtitleRes become local ints that every case assigns directly. The returned pair is then built from the two lookups, so the title and subtitle variables declared at the top are no longer needed.

A shared helper for both methods is tempting, since the branching has the same shape, but the ids differ: for NOT_AVAILABLE the toast uses fdb while the pair uses fda and fd9. A helper would have to return several ids at once, which brings back the wrapper I am trying to get rid of. I also keep the early return for the unavailable flag in getHintTexts, because it leaves the switch at one level of indentation and still reads well.

Take the flag off and the mode FAKE. Today getHintTexts boxes fda and m51, unboxes them and resolves the title, then the subtitle; afterwards it assigns the same two ids to ints and resolves them in the same order, so the result is equal. With the flag on, showHint resolves fde inside the branch today and after the if in the new form, and the toast receives the same string. The mode is still read only when the flag is off. Because the default case assigns both ints, the compiler can confirm that neither is used unset, and a future case that forgets the subtitle fails to build.

The return type has to stay as it is, because the effect text fetch task calls getHintTexts with its data source's context. A test should pin down the pair for the unavailable flag, NOT_AVAILABLE, FAKE and one other mode, with title and subtitle checked separately, since swapping two ints is a slip the compiler would miss. For showHint, the toast text with the flag on and with it off is enough.

@@ -30,13 +30,12 @@
         // Recorded as soon as the throttle passes, before the text is resolved.
         lastHintTime = now;
         FeatureFlags119 flags = FeatureFlags119.INSTANCE;
-        String text;
+        int resId;
 
         if (flags.isUnavailable()) {
-            text = context.getString(R.string.fde);
+            resId = R.string.fde;
         } else {
             CarouselMode mode = flags.getCarouselMode();
-            int resId;
             switch (mode) {
                 case NOT_AVAILABLE:
                     resId = R.string.fdb;
@@ -48,8 +47,9 @@
                     resId = R.string.fdi;
                     break;
             }
-            text = context.getString(resId);
         }
+
+        String text = context.getString(resId);
 
         ToastHolder2 toast = new ToastHolder2(context, text, 0, 2);
         toast.show();
@@ -60,35 +60,30 @@
      * non-null one.
      */
     public static final Pair<String, String> getHintTexts(Context context) {
-        String title, subtitle;
-
         FeatureFlags119 flags = FeatureFlags119.INSTANCE;
         if (flags.isUnavailable()) {
-            title = context.getString(R.string.fda);
-            subtitle = context.getString(R.string.fde);
-            return new Pair<>(title, subtitle);
+            return new Pair<>(context.getString(R.string.fda), context.getString(R.string.fde));
         }
 
         CarouselMode mode = flags.getCarouselMode();
-        Pair<Integer, Integer> resIds;
+        int titleRes;
+        int subtitleRes;
 
         switch (mode) {
             case NOT_AVAILABLE:
-                resIds = new Pair<>(Integer.valueOf(R.string.fda), Integer.valueOf(R.string.fd9));
+                titleRes = R.string.fda;
+                subtitleRes = R.string.fd9;
                 break;
             case FAKE:
-                resIds = new Pair<>(Integer.valueOf(R.string.fda), Integer.valueOf(R.string.m51));
+                titleRes = R.string.fda;
+                subtitleRes = R.string.m51;
                 break;
             default:
-                resIds = new Pair<>(Integer.valueOf(R.string.m53), Integer.valueOf(R.string.m52));
+                titleRes = R.string.m53;
+                subtitleRes = R.string.m52;
                 break;
         }
 
-        int titleRes = (Integer) resIds.getFirst();
-        int subtitleRes = (Integer) resIds.getSecond();
-        title = context.getString(titleRes);
-        subtitle = context.getString(subtitleRes);
-
-        return new Pair<>(title, subtitle);
+        return new Pair<>(context.getString(titleRes), context.getString(subtitleRes));
     }
 }
